The satellite tile store never says why a cached tile was rejected or why saving one failed. Each reason read has for returning null looks like an ordinary cache miss: an oversized file, a foreign header, stored headers that now forbid storing, a bad length, trailing bytes or an I/O error. Write likewise returns false with no explanation when the directory cannot be created, the rename fails or the disk write throws. When tiles keep being downloaded again, nobody can tell whether the disk cache is broken or just empty. Each rejection and failure should leave a diagnostic record with its cause, without changing any return value.

Today read folds every failure into one outcome. It returns null when the file is missing or longer than MAX_BYTES + 16000, when the leading int is not MAGIC, when the rebuilt Policy has mayStore false, when the length is below 1 or above MAX_BYTES, and when anything follows the JPEG. An IOException or SecurityException is caught into a variable named ignored and also becomes null. Write is the same. It returns false for a policy that forbids storing, a JPEG length outside 1..MAX_BYTES, a parent directory that cannot be created, a failed fallback renameTo and any caught exception. None of these leaves a trace. A missing file is the only case that really is a plain miss. All the others point at corruption, a format mismatch or a storage problem.

The file uses no logging yet and depends only on the standard library. So I use java.util.logging with one static Logger named after the class, plus the Level and Logger imports. The callers build Bitmaps, so this probably runs on Android, where java.util.logging output is still routed to the system log. Reaching for a platform logging class would bring a dependency this class does not have today.

The levels follow how the callers use the results. A read rejection is a cache miss they recover from by fetching again, and it can happen for many tiles in a row, so it goes to FINE. A missing file is not logged at all, because that is the normal empty-cache path and would drown everything else. Write failures mean a tile that was just fetched is not kept, which is a storage fault worth seeing in default logs, so they go to WARNING. The one exception is a policy that forbids storing. That is an expected decision driven by the server's headers, so it stays at FINE. Its record names the Cache-Control and Vary values, since those decide mayStore together with Expires, ETag and Last-Modified.

To give each cause its own record, I split the combined conditions into separate ifs in the same order. In read, isFile is tested first and the size check only runs on an existing file, as before. mayStore is tested before the length range, matching the short-circuit order of the old expression. The trailing-byte test becomes an early return, and the Entry is built only when in.read() returns -1. In write, the length check and the mkdirs check become two ifs inside the same try, so a SecurityException from isDirectory or mkdirs is still caught there. Return values, the remove call for non-storable policies, the finally delete and everything written to disk stay exactly as they are. The stored format is untouched.

The messages use MessageFormat placeholders with parameter arrays, so nothing is formatted when FINE is off. Header values are passed as parameters rather than placed in the pattern, so a stray quote or brace in a server's Cache-Control cannot break the formatting. Numbers are passed through Long.toString and Integer.toString so tile keys and lengths are not printed with grouping separators. For the two exception paths I use the Throwable overload, because the stack trace is the useful part. There the path is concatenated into the message, since that overload takes no parameters. The catch variables are renamed from ignored to e now that they are used. The read javadoc gains a sentence saying that every case except a missing file is logged.

Take a file whose stored Cache-Control is "no-store". Today read returns null silently. Afterwards it still returns null, and a FINE record names the file along with Cache-Control "no-store" and the stored Vary. A file holding a valid tile followed by one extra byte also returns null both before and after, but now it produces "Ignoring tile file … with bytes after the JPEG". A write whose parent directory cannot be created returns false both ways, and now it also emits a WARNING naming the directory.

Edge cases: file.length() is read into a local once, on the same path as before, so the size limit behaves identically. A truncated file still ends in an EOFException, which lands in the catch and is logged with its trace. The fallback renameTo failure is logged with both the temporary and destination paths before returning false. The finally block still removes the leftover.

A test should install a Handler on the class's logger at FINE. It should check that a missing tile yields null with no records, and that a file with a wrong magic, an out-of-range length or trailing bytes each yields null with exactly one FINE record. It should check that a write with an empty JPEG returns false and logs a WARNING, and that a successful write and read round trip logs nothing.

@@ -24,10 +24,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** JPEG tiles stored together with their HTTP freshness/revalidation metadata. */
 final class SatelliteTileStore {
     private static final int MAGIC = 0x45424931;
+    private static final Logger LOG = Logger.getLogger(SatelliteTileStore.class.getName());
     /**
      * Largest JPEG payload accepted by both read and write.
      */
@@ -44,36 +47,69 @@
     /**
      * Returns null rather than throwing for any missing, oversized, truncated or malformed file,
      * or one with bytes after the JPEG, so callers treat every such case as a cache miss.
+     * Every case except a missing file is logged at FINE with its cause.
      */
     Entry read(long tile) {
         File file = file(tile);
-        // Rejects a file longer than the payload limit plus a fixed header allowance before
-        // opening it.
-        if (!file.isFile() || file.length() > MAX_BYTES + 16000) return null;
+        // A missing file is an ordinary miss and is not logged. A file longer than the payload
+        // limit plus a fixed header allowance is rejected before opening it.
+        if (!file.isFile()) return null;
+        long size = file.length();
+        if (size > MAX_BYTES + 16000) {
+            LOG.log(Level.FINE, "Ignoring oversized tile file {0} ({1} bytes)", new Object[]{file, Long.toString(size)});
+            return null;
+        }
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
-            if (in.readInt() != MAGIC) return null;
+            if (in.readInt() != MAGIC) {
+                LOG.log(Level.FINE, "Ignoring tile file {0} with an unknown header", file);
+                return null;
+            }
             // Arguments are evaluated left to right, matching the field order written by write.
             Policy policy = new Policy(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF(),
                     in.readLong(), in.readLong(), in.readLong());
             int length = in.readInt();
             // A stored policy whose recomputed flags forbid storing is treated as absent.
-            if (!policy.mayStore || length < 1 || length > MAX_BYTES) return null;
+            if (!policy.mayStore) {
+                LOG.log(Level.FINE, "Ignoring tile file {0}: stored headers forbid storing (Cache-Control \"{1}\", Vary \"{2}\")",
+                        new Object[]{file, policy.control, policy.vary});
+                return null;
+            }
+            if (length < 1 || length > MAX_BYTES) {
+                LOG.log(Level.FINE, "Ignoring tile file {0} with JPEG length {1}", new Object[]{file, Integer.toString(length)});
+                return null;
+            }
             byte[] jpeg = new byte[length];
             in.readFully(jpeg);
-            return in.read() == -1 ? new Entry(policy, jpeg) : null;
-        } catch (IOException | SecurityException ignored) {
+            if (in.read() != -1) {
+                LOG.log(Level.FINE, "Ignoring tile file {0} with bytes after the JPEG", file);
+                return null;
+            }
+            return new Entry(policy, jpeg);
+        } catch (IOException | SecurityException e) {
+            LOG.log(Level.FINE, "Ignoring unreadable tile file " + file, e);
             return null;
         }
     }
 
     boolean write(long tile, Entry entry) {
         // A policy that forbids storing also deletes any earlier copy of the tile.
-        if (!entry.policy.mayStore) { remove(tile); return false; }
+        if (!entry.policy.mayStore) {
+            LOG.log(Level.FINE, "Not storing tile {0}: headers forbid storing (Cache-Control \"{1}\", Vary \"{2}\")",
+                    new Object[]{Long.toString(tile), entry.policy.control, entry.policy.vary});
+            remove(tile); return false;
+        }
         File destination = file(tile), parent = destination.getParentFile();
         File temporary = null;
         try {
-            if (entry.jpeg.length < 1 || entry.jpeg.length > MAX_BYTES
-                    || !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) return false;
+            if (entry.jpeg.length < 1 || entry.jpeg.length > MAX_BYTES) {
+                LOG.log(Level.WARNING, "Not storing tile {0}: JPEG length {1} outside 1..{2}", new Object[]{
+                        Long.toString(tile), Integer.toString(entry.jpeg.length), Integer.toString(MAX_BYTES)});
+                return false;
+            }
+            if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                LOG.log(Level.WARNING, "Cannot create tile directory {0}", parent);
+                return false;
+            }
             // The temporary file sits in the destination directory so the final move stays on one
             // file system.
             temporary = File.createTempFile("next-", ".tmp", parent);
@@ -92,12 +128,16 @@
                     StandardCopyOption.REPLACE_EXISTING); }
             catch (AtomicMoveNotSupportedException ignored) {
                 // Falls back to a plain rename where an atomic move is unsupported.
-                if (!temporary.renameTo(destination)) return false;
+                if (!temporary.renameTo(destination)) {
+                    LOG.log(Level.WARNING, "Cannot move {0} to {1}", new Object[]{temporary, destination});
+                    return false;
+                }
             }
             // After a successful move the temporary path no longer exists, so the delete in the
             // finally block only removes leftovers from failed attempts.
             return true;
-        } catch (IOException | SecurityException ignored) {
+        } catch (IOException | SecurityException e) {
+            LOG.log(Level.WARNING, "Cannot write tile file " + destination, e);
             return false;
         } finally { if (temporary != null) temporary.delete(); }
     }
